The sticky creation tool writes the same decisions out more than once. The steps that offer a keystroke to the viewer's key handler appear in full for key presses and again for key releases. The rule for when the tool unloads after a creation is spelled out separately at construction, on enabling and on disabling. Anyone adjusting either rule has to find every copy and keep them consistent. Each rule should be stated once, and the two flags behind the tool's stickiness should say what they mean. Behaviour must stay exactly as it is for users and callers.

Two separate rules in this tool are each written several times. The first is how a keystroke reaches the viewer's key handler. The second is how the flags sticky and stickyActive decide whether the tool unloads once it has finished. Neither copy is wrong today, so this is purely about making the class easier to change without the copies drifting apart.

The key forwarding is the plainer case. On a key press the code checks for STATE_INITIAL, fetches the key handler from the current viewer, checks it for null, calls keyPressed and returns true if the handler took the event. Otherwise it falls through to the superclass. The release side is the same sequence, with keyReleased in place of keyPressed and the parameter called e instead of event.

The cause is simply that GEF's KeyHandler has one method per direction, so the surrounding checks were repeated around each call. Only that one call differs. The state check, the lookup, the null check and the fallback to the superclass are common, and they are the part somebody is likely to adjust in one place and forget in the other.

I therefore want one private method that takes the event and a boolean telling a press from a release, and answers whether the handler consumed it. The two callers then read as a single expression: offer the event, and if nobody took it, ask super. The short-circuit in || matters here, because the superclass must not see an event that the handler has already consumed. That is what the early return true guarantees now.

I consider passing the handler call in as a function object instead of a boolean. With a lambda or a method reference the handler would have to be fetched before the state check, or the functional type would have to take both handler and event. That is more machinery than two calls deserve, and nothing in these lines suggests which Java level the project compiles at. A boolean on a private method with exactly two call sites is easy to follow, and its meaning can be documented once.

Take a press while the tool is in STATE_INITIAL and the viewer has a handler whose keyPressed returns false. Under the present lines the inner condition fails and the result is whatever super.handleKeyDown returns. Under the new ones passToKeyHandler returns false and the right-hand side of || runs, so the result is again the superclass answer. If keyPressed returns true, both forms return true and leave super alone.

Two edge cases need care in that method. Outside the initial state the current code never touches the viewer, so the state check has to come first and return false before getCurrentViewer() is called. A viewer without a key handler must also lead to the superclass rather than to an exception, so the null check stays. Both simply become early returns of false.

The unload rule is the second case. The constructor calls setUnloadWhenFinished(!sticky), enable() sets stickyActive to true and passes false, and disable() sets it to false and passes true. These are three partial statements of one idea: the tool unloads unless something keeps it loaded. The value passed in enable() and disable() is always the opposite of the flag assigned on the line before, yet a reader has to work that out.

I want that idea expressed once as !(sticky || stickyActive), in a small method used by the constructor and by the shared body of enable() and disable(). In the constructor stickyActive still has its default of false, so the expression reduces to !sticky. With the preference on it passes false and with the preference off it passes true, the same values as today.

For the other two, take sticky false. Calling enable() now leaves stickyActive true and passes false; the new code records true and evaluates !(false || true), which is false as well. Calling disable() afterwards leaves the flag false and evaluates !(false || false), which is true, again matching the literal in the present code. The public methods stay, each with a one-line body, so anything that calls them through ToolActions is unaffected.

The guard on sticky has to survive, and it has to cover the flag as well as the unload setting. When sticky is true, both methods currently do nothing at all, so stickyActive keeps whatever value it had. It would be tempting to record the flag unconditionally and let the combined expression sort out the result, since it passes false either way. But that would change the stored flag while the preference is on, which could show once the preference is switched off again. So the shared method returns before touching anything.

For the same reason I do not fold the two booleans into one state value. The preference can change while a tool is live: UnloadPropertyListener calls setSticky on the tool and then setUnloadWhenFinished with the opposite of isSticky. Two independent flags preserve what happens if that falls between enable() and disable(), while a single value would have to forget one of them. I also leave the listener's own call alone, because routing it through the combined rule could give a different answer when stickyActive is still true. The static accessors it relies on keep their signatures and meaning.

The two fields carry no explanation at present, and their names are close enough to be confused. Since the unload rule now depends on both together, I want a short comment on each: sticky is the lasting state and takes precedence, stickyActive is the temporary one between enable() and disable(). That puts the precedence next to the data, so the guard in the shared method does not look like an oversight that someone might tidy away.

A test should pin the outcomes rather than the helpers. With the preference off, enable() followed by disable() should leave the tool unloading after a creation, and with it on neither call should change that setting. For keys, a recording KeyHandler should receive a press only through keyPressed and a release only through keyReleased, the superclass should be reached only when the handler declines or is absent, and a tool outside its initial state should not consult the handler. All of these hold under the present code too, so such tests can be written first and should pass before and after.

@@ -24,7 +24,15 @@
 		return preferenceStore;
 	}
 	
+	/**
+	 * The lasting state: the tool stays loaded after every creation. Takes
+	 * precedence over {@link #stickyActive}.
+	 */
 	private boolean sticky;
+	/**
+	 * The temporary state: the tool stays loaded between {@link #enable()} and
+	 * {@link #disable()}. Left as it is while {@link #sticky} is set.
+	 */
 	private boolean stickyActive;
 	private UnloadPropertyListener unloadListener;
 
@@ -75,7 +83,7 @@
 	public StickyCreationTool()
 	{
 		sticky = getPreferenceStore().getBoolean(strings[1]);
-		setUnloadWhenFinished(!sticky);
+		updateUnloadWhenFinished();
 		getPreferenceStore().addPropertyChangeListener(unloadListener = new UnloadPropertyListener(this));
 	}
 
@@ -100,13 +108,7 @@
 			enable();
 			return true;
 		}
-		if (isInState(STATE_INITIAL))
-		{
-			KeyHandler kh = getCurrentViewer().getKeyHandler(); 
-			if (kh != null && kh.keyPressed(event))
-				return true;
-		}
-		return super.handleKeyDown(event);
+		return passToKeyHandler(event, true) || super.handleKeyDown(event);
 	}
 	
 	protected boolean handleKeyUp(KeyEvent e)
@@ -118,13 +120,29 @@
 			handleFinished();
 			return true;
 		}
-		if (isInState(STATE_INITIAL))
-		{
-			KeyHandler kh = getCurrentViewer().getKeyHandler(); 
-			if (kh != null && kh.keyReleased(e))
-				return true;
-		}
-		return super.handleKeyUp(e);
+		return passToKeyHandler(e, false) || super.handleKeyUp(e);
+	}
+
+	/**
+	 * Offers a keystroke to the viewer's key handler. The handler is only asked
+	 * while the tool is in its initial state.
+	 * 
+	 * @param p_event
+	 *            the key event
+	 * @param p_pressed
+	 *            true if the key was pressed, false if it was released
+	 * @return true if the key handler consumed the keystroke
+	 */
+	private boolean passToKeyHandler(KeyEvent p_event, boolean p_pressed)
+	{
+		if (!isInState(STATE_INITIAL))
+			return false;
+
+		KeyHandler kh = getCurrentViewer().getKeyHandler();
+		if (kh == null)
+			return false;
+
+		return p_pressed ? kh.keyPressed(p_event) : kh.keyReleased(p_event);
 	}
 	
 	/* (non-Javadoc)
@@ -132,11 +150,7 @@
 	 */
 	public void enable()
 	{
-		if (!sticky)
-		{
-			stickyActive = true;
-			setUnloadWhenFinished(false);
-		}
+		setStickyActive(true);
 	}
 	
 	/* (non-Javadoc)
@@ -144,11 +158,32 @@
 	 */
 	public void disable()
 	{
-		if (!sticky)
-		{
-			stickyActive = false;
-			setUnloadWhenFinished(true);
-		}
+		setStickyActive(false);
+	}
+
+	/**
+	 * Records whether the tool is kept loaded for the time being. Does nothing
+	 * while {@link #sticky} is set, as the tool then stays loaded anyway.
+	 * 
+	 * @param p_active
+	 *            true to keep the tool loaded, false to let it unload again
+	 */
+	private void setStickyActive(boolean p_active)
+	{
+		if (sticky)
+			return;
+
+		stickyActive = p_active;
+		updateUnloadWhenFinished();
+	}
+
+	/**
+	 * Lets the tool unload after a creation, unless one of the two sticky states
+	 * keeps it loaded.
+	 */
+	private void updateUnloadWhenFinished()
+	{
+		setUnloadWhenFinished(!(sticky || stickyActive));
 	}
 	
 	/* (non-Javadoc)
